Render statistics for a video stream are always polled every two seconds once rendering starts, and callers cannot change that. Some screens want faster updates while a stats overlay is open, and others want slower ones to save work when many streams are on screen. Please make the polling period configurable for each renderer. Changing it while stats are running should take effect right away, and the setting should survive a stop and restart of rendering. Invalid periods should be refused without disturbing the current poll. Existing callers that never set a period should still get two-second updates.

Today startRenderStats always schedules calculateRenderStats with a fixed rate of 2000 milliseconds and an initial delay of 0. The period is a bare literal in the scheduleAtFixedRate call, and nothing outside the class can influence it. The only public entry points are startRender, which calls startRenderStats, stopRender and dispose, which reach stopRenderStats, and setRenderStatsListener, which only swaps the listener. So a caller can pick where stats go but not how often they arrive. The class header comment also describes the poll as "two-second", which will need mending.

I want the period to live with the renderer rather than in the shared VideoRenderParams. That object comes from a builder in the view manager, and stats are an operational concern that VloudRTC2 drives through startRender, stopRender and setRenderStatsListener. Putting the period there would mean touching the params class and its builder. I would rather keep this change to this class. A private field, renderStatsIntervalMs, guarded by renderStatsLock like the executor, fits the existing locking. A named constant, DEFAULT_RENDER_STATS_INTERVAL_MS at 2000, keeps the old behaviour for every caller that never sets anything.

The public surface is a setter, setRenderStatsInterval(long), plus a matching getter. I considered passing the period through startRender as an argument. But VloudRTC2 calls startRender() with no arguments, and an overload would split the setting from the place where it naturally persists. A setter also lets the period be chosen once and reused across stopRender/startRender cycles, because stopRenderStats only shuts down the executor and clears the running flag. It never touches the new field.

The setter has to behave sensibly in three states. Before startRender, it only stores the value, and the next startRenderStats picks it up. While stats are running, it must take effect at once. The class already has a flag for that state, isRenderStatsRunning, which startRenderStats sets and stopRenderStats clears, so I can check it under the lock. When it is true, I call startRenderStats again. That method already calls stopRenderStats first, which shuts down the old executor and nulls it. Then it creates a fresh single-thread scheduler with the new period. After stopRender, the flag is false, so the setter just stores the value and does not quietly restart polling that the caller turned off. The synchronized blocks are reentrant, so calling startRenderStats while holding renderStatsLock is safe.

Values of zero or less need a guard. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. If I stored such a value and then restarted, the old executor would already be shut down by the time the exception came, leaving no poll at all. So the setter rejects intervalMs <= 0 before taking any action. It logs a warning with LogUtil.w, matching the file's logging style, and keeps the current period and poll untouched. Setting the same period again returns early, so an idempotent call does not cause a restart and an extra immediate report.

Some concrete cases. Suppose nothing calls the setter and startRender runs. Polls happen at 0, 2000 and 4000 ms, exactly as now. Suppose setRenderStatsInterval(500) is called while running. The executor is replaced, and polls come at 0, 500 and 1000 ms relative to the call. Under the present code, a caller could not ask for this at all. Suppose setRenderStatsInterval(5000) is called before startRender. That call only stores the value, and startRender then polls at 0, 5000 and 10000 ms. Suppose setRenderStatsInterval(0) is called at any time. It logs a warning, the getter still returns the prior period, and a running poll keeps its schedule.

One subtlety concerns a restart while calculateRenderStats is running on the old executor's thread. shutdown lets that run finish, so the listener may see one report from the old executor just before the immediate first report of the new one. That report is harmless, since both describe the current canvases. The JSON shape and the use of renderParams.renderType.ordinal() do not change. The restart always issues an immediate poll because startRenderStats keeps its initial delay of 0. I think that is the right choice here, because a caller shortening the period usually wants fresh numbers now.

Other comments must stay true. The startRenderStats doc says the first poll runs at once "then every 2000 ms". It should instead name the configurable period and its default. The class header's "two-second stats poll" becomes a poll every two seconds unless another period is set. The new field's doc states that it survives stopRender and is only touched under renderStatsLock, matching how executorForRenderStats is documented.

Nothing else in the class changes. dispose, stopRender, clearSink, the sink fan-out in onFrame and the canvas handling are untouched. The usages from the view manager and VloudRTC2 compile and behave as before, because the default period is still 2000 ms and no existing signature changes.

A test should pin down several things. The default schedule is still 2000 ms. A positive value set before startRender is used by it. A change while running replaces the executor and uses the new period. Non-positive values leave the period and the running poll alone. A value set before stopRender is still in effect after the next startRender. A change made after stopRender does not restart the poll.

@@ -5,9 +5,9 @@
  * registered sink in turn, taken from a copy of the synchronized sink list. Canvases built in
  * addVideoView register their renderer view as a sink when it attaches to a window and unregister
  * it when it detaches, while mirror, fill mode and rotation kept in the shared VideoRenderParams
- * are pushed to every canvas whenever they change. startRender begins a two-second stats poll over
- * the canvases; stopRender and dispose tear down stats, sinks and canvases, and dispose also
- * releases the native reference.
+ * are pushed to every canvas whenever they change. startRender begins a stats poll over the
+ * canvases, every two seconds unless another period is set; stopRender and dispose tear down
+ * stats, sinks and canvases, and dispose also releases the native reference.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -52,6 +52,11 @@
     private static final String TAG = "BRTCVideoRenderer";
 
     /**
+     * Period of the render stats poll used until setRenderStatsInterval picks another one.
+     */
+    private static final long DEFAULT_RENDER_STATS_INTERVAL_MS = 2000;
+
+    /**
      * Canvases built by addVideoView, in creation order; the first one added is marked main, and
      * the mirror, render-parameter and stats methods walk this list.
      */
@@ -85,6 +90,11 @@
     private ScheduledExecutorService executorForRenderStats;
     private final Object renderStatsLock = new Object();
     private boolean isRenderStatsRunning;
+    /**
+     * Period between stats polls in milliseconds; kept across stopRender so the next startRender
+     * uses it, and only touched under renderStatsLock.
+     */
+    private long renderStatsIntervalMs = DEFAULT_RENDER_STATS_INTERVAL_MS;
 
     /**
      * Wraps the native release call; dispose calls release and then drops the field so the release
@@ -185,6 +195,34 @@
     }
 
     /**
+     * Sets the period of the render stats poll in milliseconds. A value of zero or less is
+     * rejected with a warning and the current period stays. If the poll is running it is
+     * restarted at once with the new period, whose first poll runs immediately; otherwise the
+     * period is used by the next startRender.
+     */
+    public void setRenderStatsInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            LogUtil.w(TAG, "setRenderStatsInterval: invalid interval " + intervalMs + ", keep " + getRenderStatsInterval());
+            return;
+        }
+        synchronized (renderStatsLock) {
+            if (renderStatsIntervalMs == intervalMs) {
+                return;
+            }
+            renderStatsIntervalMs = intervalMs;
+            if (isRenderStatsRunning) {
+                startRenderStats();
+            }
+        }
+    }
+
+    public long getRenderStatsInterval() {
+        synchronized (renderStatsLock) {
+            return renderStatsIntervalMs;
+        }
+    }
+
+    /**
      * BaseRenderer sinks clear their image while the list lock is held, then the list is emptied;
      * firstRenderVideoSink is reset so a later setFirstRenderListener with the same listener
      * registers it again.
@@ -471,7 +509,8 @@
 
     /**
      * stopRenderStats first shuts down and nulls any old executor, so a fresh single-thread
-     * scheduler is always created; the first poll runs at once, then every 2000 ms.
+     * scheduler is always created; the first poll runs at once, then every renderStatsIntervalMs
+     * milliseconds (2000 ms unless setRenderStatsInterval changed it).
      */
     private void startRenderStats() {
         synchronized (renderStatsLock) {
@@ -480,7 +519,7 @@
                 executorForRenderStats = Executors.newScheduledThreadPool(1);
                 isRenderStatsRunning = true;
             }
-            executorForRenderStats.scheduleAtFixedRate(this::calculateRenderStats, 0, 2000, TimeUnit.MILLISECONDS);
+            executorForRenderStats.scheduleAtFixedRate(this::calculateRenderStats, 0, renderStatsIntervalMs, TimeUnit.MILLISECONDS);
         }
     }
 
